When the onboarding checklist fetch does not succeed, the handler converts the same resource to its error value twice and throws the first result away. Every transition also allocates an empty array just for logging. Cut this repeated work, keeping resulting states and log calls unchanged.

The handler branches on whether the event's resource is a ResourceSuccess. In the other branch it sets the tag, calls c_2.L0 on the resource and ignores what comes back, logs, then calls c_2.L0 on the same resource again to fill ProfileOnBoardingChecklistState.Error. Only the second value is used. Separately, both branches pass a new zero-length Object array to Timber.d each time, although it never carries anything.

I want the conversion to happen once, so I build the Error state where the discarded call stands now and return that object after logging. Holding the state rather than the bare L0 value means I only need a type the code already names. Keeping the call between Timber.tag and Timber.d leaves the first conversion in its present position, in case L0 logs something itself. For the log arguments, one private static empty array serves both branches; sharing it is safe because a zero-length array has no element anyone could overwrite.

Take an event whose resource is null. Today instanceof is false, L0 runs twice with null, and one empty array is allocated; afterwards L0 runs once with null, no array is allocated, and the transition still goes to Error with a null side effect. For a ResourceSuccess, L0 is not involved before or after, and the only difference is that the log call no longer allocates. The gain per event is small, but the work removed is pure waste.

One ordering detail shifts: the Error object is now constructed before Timber.d instead of after it, so if its constructor threw, that log call would not be reached. L0 is probably a plain conversion, which still has to be checked, since dropping a call is only invisible if it has no side effects. A test should pin that a non-success resource yields Error carrying the L0 value with no side effect, and that a success still reaches FetchedOnBoardingChecklistData.

@@ -17,6 +17,11 @@
 import app.fsm.dsl.ContinueToStateFactory;
 
 public final class ProfileOnBoardingChecklistFetchHandler extends Lambda implements Function2 {
+    /**
+     * Shared by both log calls, so that a transition does not allocate an empty array.
+     */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public final StateBuilder stateBuilder;
     /**
      * Supplies args at the moment of the transition and is passed to the factory on success.
@@ -39,7 +44,7 @@
         Intrinsics.checkNotNullParameter(event, "it");
         if (event.getResource() instanceof ResourceSuccess) {
             Timber.tag("prfl_chcklst");
-            Timber.d((String) null, new Object[0]);
+            Timber.d((String) null, NO_LOG_ARGS);
             // The success data must be a non-null ProfileOnBoardingChecklistResponse. Otherwise
             // the cast or the read of its data field throws.
             return StateBuilder.c(
@@ -50,9 +55,11 @@
         } else {
             // Null resources also land here, since instanceof is false for null.
             Timber.tag("prfl_chcklst");
-            com.bumptech.glide.c_2.L0(event.getResource());
-            Timber.d((String) null, new Object[0]);
-            return StateBuilder.c(currentState, new ProfileOnBoardingChecklistState.Error(com.bumptech.glide.c_2.L0(event.getResource())), null);
+            // Built ahead of the log call and reused below, so L0 runs only once per event.
+            ProfileOnBoardingChecklistState.Error errorState =
+                    new ProfileOnBoardingChecklistState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
+            Timber.d((String) null, NO_LOG_ARGS);
+            return StateBuilder.c(currentState, errorState, null);
         }
     }
 }
